Episode lists can't show which episode the viewer is currently on. Every row rendered from catalog data looks and reads the same. A detail or episode screen that knows the current episode has no way to highlight it, and screen readers give no hint of it either.

Rendering a row should accept an optional "this is the current episode" flag. A marked row should stand out visually and be reported as selected to accessibility services. Existing callers that don't pass the flag must keep getting exactly the rows they get today.

Today the row builder takes an activity, a resources object for the wording, the target container, the episode and an optional click listener. It fills the number, the title (possibly run through metadataLocalization), the duration text and a combined content description. It makes the row clickable only when a listener is given and the episode is not offline. Nothing in it depends on where the viewer is in the series. Every row is built identically, so a screen that wants to show "you are here" would have to reach into the inflated view itself. It can't even do that, because add returns nothing and the view is already inside the container.

The natural home for the flag is a further overload next to the two that exist. The four-argument form already delegates to the five-argument form with a null listener. I follow the same pattern: the five-argument form delegates to a new six-argument form with current set to false, and the body moves there. The detail screen's existing call and every other call keep compiling and produce the same row, because false leaves every branch as it is now.

I considered changing add to return the inflated View so callers could mark it themselves. That pushes the styling decision into each screen, and screens would drift apart. Keeping the marking here also means the bold title is applied after metadataLocalization.titleView has run, which only this method knows.

Marking has two parts. The first is item.setSelected(current). LinearLayout passes the selected state down to its children, so any state-list colours in the row layout pick it up. More importantly, TalkBack announces the row as selected, so the content description does not need a new string. The second is a visible cue that does not depend on what the layout's background happens to be: the title is set bold. I apply it with setTypeface(getTypeface(), Typeface.BOLD) rather than setTypeface(Typeface.DEFAULT_BOLD). The localization helper probably picks a script-appropriate typeface in titleView, and replacing it would undo that. Passing the current typeface keeps the family and only adds the style. If getTypeface returns null, the two-argument setTypeface falls back to the default family in bold, which is still right. Both calls sit after the titleView block, so they see its result.

Offline episodes deserve a thought. An offline episode can still be the current one, for example when it was playing before it went offline. In that case the row is selected and bold but, as today, not clickable, because the click condition is untouched. A current row that has a listener stays clickable too. Tapping the episode you are on may reasonably reopen it, and withholding the listener would be a behaviour change nobody asked for. The 48 dp minimum height likewise follows only the click condition.

As an example, take episode 3 titled "Pilot" with durationMs 125000, no localization, a listener and not offline. Under the present lines the row reads "Pilot" in the regular title style, has duration minutes 2 and seconds 5, and is clickable and unselected. Through the five-argument call after the change it is exactly the same, since current is false. Through the six-argument call with current true, the title "Pilot" is drawn bold, isSelected() on the row and its children is true, and the content description and click behaviour are unchanged. With an empty title the untitled string is shown, and with current true that string is bold as well. That is fine, because the flag is about the row, not the localization.

Besides the overload and the two calls, the file's header comment describes the row's behaviour, so it gains a sentence about the current-episode marking. Typeface needs an import from android.graphics, next to the existing android imports. displayTitle is left alone. It is a plain string helper that the episode screens use for other purposes, and bold styling has no meaning there.

A test should pin down that the five-argument add yields an unselected row whose title typeface style is not bold. It should check that the six-argument add with true yields a selected row with a bold title and the same content description text. It should also check that an offline current row is selected but has no click listener and is not focusable. One caveat to check on the screen itself: if the title TextView uses marquee ellipsizing, being selected would start the marquee. That is probably acceptable for the current episode, but it needs a look.

@@ -2,12 +2,15 @@
  * Inflates one episode row into a container and fills its number, title, duration and
  * accessibility description from the given resources. The row becomes clickable only when a
  * listener is given and the episode is not offline. Titles go through metadataLocalization only
- * when it is set and the title is non-empty; displayTitle follows the same rule.
+ * when it is set and the title is non-empty; displayTitle follows the same rule. A row may also
+ * be marked as the current episode: it is then selected, so accessibility services announce it,
+ * and its title is drawn bold on top of whatever typeface the localization helper chose.
  */
 package com.drabedex.viewer.ui;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
 
     static void add(Activity activity, Resources words, LinearLayout container,
             CatalogEpisode episode, View.OnClickListener listener) {
+        add(activity, words, container, episode, listener, false);
+    }
+
+    /**
+     * Adds one episode row. When current is true the row is marked as the episode the viewer is
+     * on; clickability still follows only the listener and the offline state.
+     */
+    static void add(Activity activity, Resources words, LinearLayout container,
+            CatalogEpisode episode, View.OnClickListener listener, boolean current) {
         View item = LayoutInflater.from(activity).inflate(
                 R.layout.item_catalog_episode, container, false);
         ItemCatalogEpisodeBinding binding = ItemCatalogEpisodeBinding.bind(item);
@@ -55,6 +67,13 @@
         if (episode.metadataLocalization != null && !episode.title.isEmpty()) {
             episode.metadataLocalization.titleView(binding.catalogEpisodeName, title);
         }
+        // The current episode keeps the typeface chosen above and only adds the bold style.
+        if (current) {
+            binding.catalogEpisodeName.setTypeface(
+                    binding.catalogEpisodeName.getTypeface(), Typeface.BOLD);
+        }
+        // Selection reaches the row's children and is announced by accessibility services.
+        item.setSelected(current);
         binding.catalogEpisodeDuration.setText(duration);
         // The description uses the localized label when it applies, otherwise the displayed title.
         item.setContentDescription(words.getString(R.string.catalog_episode_a11y,
